A recharge card holds its consumption figures, its monthly minimum and its staged reward settings, but it only hands them back one at a time. Anyone who needs to know whether the minimum is met, how much is missing, how far along the month is, or what the stages add up to against the stated total must combine the raw doubles, where cents can drift. The card should answer these questions itself, for this month and, where it applies, last month, with exact decimal results. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain carrier today. Its header says so directly: getters return the field as stored, setters overwrite it, and nothing ties the fields together. The example it gives is telling, because totalRewardAmount is not checked against rewardPerStage times totalStageNumber. The card therefore holds every input to some obvious questions and answers none of them.

The cost lands on whoever reads the card. The detail screen already shows this period's consumption, last period's consumption, the monthly minimum and the reward per stage, each formatted on its own. A user looking at those numbers has to work out whether the minimum is reached and what is missing. If a screen did that for them, it would have to subtract one raw double from another.

That subtraction is where the existing comment on the money fields matters. It warns that sums computed on binary doubles drift and that equality tests on derived amounts can fail. Take a minimum of 100 and a consumption of 99.9. The only way to get the gap today is to subtract the two getter results, and that gives 0.09999999999999432. With the new consumptionShortfall the answer is 0.1, because both amounts pass through BigDecimal.valueOf, which takes the short decimal form of each double, and the result is converted back only at the end.

The same applies to the staged reward. With rewardPerStage at 0.1 and three stages, multiplying the doubles gives 0.30000000000000004, so comparing it with a total of 0.3 reports a mismatch that is not there. In decimal the product is 0.3, unstagedRewardAmount is 0 and stagesMatchTotalReward is true. A genuine gap still shows: 33.33 over three stages is 99.99, and against a total of 100 the unstaged part is 0.01.

I considered changing the fields themselves to BigDecimal. That would remove the drift at the source, but the accessors take and return double and callers pass the results on as doubles, so the types at the boundary could not move. It would also touch how the object is populated, which is probably reflective because the card arrives as the body of a network request. Keeping double storage and going through decimal only inside the derivations gives the benefit without that risk.

I also considered a separate calculator class. Every derivation here needs only fields of this one card, two or three at a time, so a second class would just read them back through getters. Keeping the methods beside the accessors they relate to makes them easier to find, and the header can describe them in one place.

Naming needs some care. A method called getConsumptionShortfall or isMinimumMet would look like a bean property to introspection, and a serializer that works from getters would start writing it out. So the new public methods carry no get or is prefix: meetsMonthlyMinimum, consumptionShortfall, monthlyProgressPercent, rewardThroughStage and the rest. The header records the reason, so nobody later tidies the names into properties.

For the threshold itself, reaching the minimum exactly should count, so the comparison is greater than or equal. It can stay on the raw doubles, since no arithmetic happens before it and there is no drift to avoid. A minimum of 0 is met before anything is consumed, which also means a freshly constructed card reports it as met. That follows from the unset numbers reading 0, and the comment on the method mentions the zero minimum.

The shortfall is shared between the two months by one private helper that takes the consumed amount. Once the minimum is reached it returns 0 and never a negative number, because a negative shortfall would only invite callers to clamp it themselves. Last month is measured against the same minConsumePerMonth, because the card carries only one minimum. If the minimum can change between months, the answer for last month uses the current one, and the field comment says that a single value serves both.

The progress figure is a whole percentage from 0 to 100, which suits a progress bar or a short label. Rounding matters here: 99.9 out of 100 must not read as 100 while the minimum is still unmet. So the division rounds down and that case gives 99, while 100 is returned only through meetsMonthlyMinimum. While the minimum is unmet, consumption at or below zero gives 0, and these two early returns also ensure that the divisor is positive by the time the division runs.

For the stages, rewardThroughStage answers how much the schedule grants after a given number of stages. It limits the argument to between 0 and totalStageNumber, so asking for stage 5 of 3 returns the sum of three stages, and a negative stage returns 0. stagedRewardAmount is that same method asked for all stages, which keeps the multiplication in one place. I do not cap the sum at totalRewardAmount, because that would hide exactly the disagreement that unstagedRewardAmount exists to expose.

I leave stageInterval out of all this. It is a double with no stated unit, so computing dates or counts from it would be guesswork. The balance is in a similar position: the code does not establish how it relates to paid stages, so I derive nothing from it. Both can join later once their meaning is settled.

One edge remains in the decimal conversion. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. The setters accept anything, so a card could hold such a value, although a money amount from a server is very unlikely to be one. I prefer a loud failure in a derived answer over a plausible-looking wrong number, and the comment on the subtraction helper states it. The plain getters never convert, so they are unaffected.

Tests should pin down the boundary and the decimals. A minimum of 100 with consumption of 100 is met, with shortfall 0 and progress 100; with 99.9 it is unmet, with shortfall exactly 0.1 and progress 99. Last month needs its own case with a different figure, so that mixing up the two fields would be caught. For the reward, 0.1 over three stages against 0.3 must match, 33.33 over three against 100 must leave 0.01, and out-of-range stage arguments must be limited. Finally, an introspection check should confirm that none of the new methods shows up as a property.

@@ -2,11 +2,19 @@
  * Carries the detail of one recharge card as plain state: its id and code, the owning user's
  * identifiers and name, a status number, money amounts, and the settings of a staged reward. Each
  * getter returns its field as stored and each setter overwrites it, with no checks, rounding or
- * computation. Nothing ties the fields together, so totalRewardAmount, for example, is not checked
- * against rewardPerStage times totalStageNumber. Until set, numbers read 0, the boolean reads
- * false and strings read null.
+ * computation. The setters do not tie the fields together, so a totalRewardAmount that differs
+ * from rewardPerStage times totalStageNumber is stored as it comes; unstagedRewardAmount() tells
+ * the difference. Until set, numbers read 0, the boolean reads false and strings read null.
+ *
+ * Besides its stored state the card answers questions that need several fields at once: whether
+ * the monthly minimum is met, how much consumption is missing and what the stages add up to.
+ * Those methods carry no get or is prefix, so bean introspection does not take them for
+ * properties. They are worked out anew on each call and store nothing.
  */
 package com.bellavio.library.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeCardDetailBean {
 
@@ -20,6 +28,8 @@
 	/**
 	 * Money amounts are binary doubles, so computed sums can drift: 0.1 + 0.2 gives
 	 * 0.30000000000000004, not 0.3, and exact equality tests on derived amounts can fail.
+	 * The methods below that subtract or multiply amounts therefore work in decimal and convert
+	 * back to double only at the end.
 	 */
 	private double totalRewardAmount;
 	private double balance;
@@ -31,6 +41,10 @@
 	 */
 	private int totalStageNumber;
 	private double cumulativeConsumptionLastMonth;
+	/**
+	 * The one minimum the card carries; both this month's and last month's consumption are
+	 * measured against it.
+	 */
 	private double minConsumePerMonth;
 	/**
 	 * Kept as text; nothing here parses or validates it.
@@ -47,6 +61,21 @@
 		this.cumulativeConsumption = cumulativeConsumption;
 	}
 
+	/**
+	 * Whether this month's consumption has reached minConsumePerMonth. Reaching it exactly is
+	 * enough, and a minimum of 0 is met before anything is consumed.
+	 */
+	public boolean meetsMonthlyMinimum() {
+		return cumulativeConsumption >= minConsumePerMonth;
+	}
+
+	/**
+	 * What must still be consumed this month to reach the minimum, or 0 once it is met.
+	 */
+	public double consumptionShortfall() {
+		return shortfallOf(cumulativeConsumption);
+	}
+
 	public double getRewardPerStage() {
 		return rewardPerStage;
 	}
@@ -63,6 +92,23 @@
 		this.totalStageNumber = totalStageNumber;
 	}
 
+	/**
+	 * The reward granted by the first stages together, up to and including the given one. The
+	 * stage is limited to the range from 0 to totalStageNumber. The sum is not capped at
+	 * totalRewardAmount.
+	 */
+	public double rewardThroughStage(int stage) {
+		int stages = Math.max(0, Math.min(stage, totalStageNumber));
+		return BigDecimal.valueOf(rewardPerStage).multiply(BigDecimal.valueOf(stages)).doubleValue();
+	}
+
+	/**
+	 * The reward granted by all stages together.
+	 */
+	public double stagedRewardAmount() {
+		return rewardThroughStage(totalStageNumber);
+	}
+
 	public double getMinConsumePerMonth() {
 		return minConsumePerMonth;
 	}
@@ -72,6 +118,29 @@
 	}
 
 	/**
+	 * This month's consumption as a whole percentage of the minimum, from 0 to 100. It is rounded
+	 * down, so 100 is returned only when the minimum is really met.
+	 */
+	public int monthlyProgressPercent() {
+		if (meetsMonthlyMinimum()) {
+			return 100;
+		}
+		if (cumulativeConsumption <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(cumulativeConsumption).movePointRight(2)
+				.divide(BigDecimal.valueOf(minConsumePerMonth), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private double shortfallOf(double consumption) {
+		if (consumption >= minConsumePerMonth) {
+			return 0;
+		}
+		return difference(minConsumePerMonth, consumption);
+	}
+
+	/**
 	 * The boolean getter uses the is prefix, so bean introspection reports the property as
 	 * canBePostponed, matching the field.
 	 */
@@ -147,6 +216,18 @@
 		this.totalRewardAmount = totalRewardAmount;
 	}
 
+	/**
+	 * The part of totalRewardAmount that the stages do not account for. It is negative when the
+	 * stages add up to more than the total.
+	 */
+	public double unstagedRewardAmount() {
+		return difference(totalRewardAmount, stagedRewardAmount());
+	}
+
+	public boolean stagesMatchTotalReward() {
+		return unstagedRewardAmount() == 0;
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -163,6 +244,20 @@
 		this.cumulativeConsumptionLastMonth = cumulativeConsumptionLastMonth;
 	}
 
+	/**
+	 * The same test as meetsMonthlyMinimum(), for last month's consumption.
+	 */
+	public boolean metMonthlyMinimumLastMonth() {
+		return cumulativeConsumptionLastMonth >= minConsumePerMonth;
+	}
+
+	/**
+	 * What last month's consumption fell short of the minimum, or 0 if it was met.
+	 */
+	public double consumptionShortfallLastMonth() {
+		return shortfallOf(cumulativeConsumptionLastMonth);
+	}
+
 	public String getPeriodTime() {
 		return periodTime;
 	}
@@ -178,4 +273,12 @@
 	public void setStageInterval(double stageInterval) {
 		this.stageInterval = stageInterval;
 	}
+
+	/**
+	 * Subtracts in decimal, so 100 less 99.9 is 0.1. An amount that is NaN or infinite has no
+	 * decimal form and raises NumberFormatException.
+	 */
+	private static double difference(double amount, double subtracted) {
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtracted)).doubleValue();
+	}
 }
